The log schema for a tree of ML nodes takes its depth from the analysis lists alone. If features are declared for more levels than analysis fields, the extra levels vanish without a word and their nodes are never logged. In the opposite case construction dies with a bare "List is empty." error. A level described by only one of the two should be part of the schema, with the other side empty. Where a node carries features of a unit its level does not declare, the NoSuchElementException should name the unit and the units declared there.

The recursion that builds `nested` asks only one question: is `lowerAnalysis` empty. If it is, `nested` is null and no deeper level exists, whatever `lowerFeatures` still holds. If it is not, both lists are read with `first()`, which assumes that `lowerFeatures` has an entry at least as deep. So the two lists are treated as equally long, but nothing establishes that, and the two ways of breaking the assumption fail very differently.

Take `lowerFeatures` with two entries and `lowerAnalysis` with one. Today the child level is built from both heads and receives one remaining features entry and an empty analysis list. Its own `nested` is therefore null, and in `buildEventPairs` the `nested?.let` block is skipped, so grandchildren are not logged even though their features were declared. Nothing signals the loss. With the new condition the child level still sees a features entry, builds the grandchild level from it with an empty list of analysis fields, and stops below that because both lists are then exhausted.

The opposite case is `lowerFeatures` empty and `lowerAnalysis` with one entry. Today the else branch runs and `lowerFeatures.first()` throws NoSuchElementException with "List is empty.", which says nothing about levels. Under the new lines the head is absent, `orEmpty()` turns it into an empty map, and the child level is built with its analysis fields and no features. `drop(1)` on an empty list is again an empty list, so the two calls after the heads need no attention.

I considered demanding equal sizes with a `require`. That would give a clear error, but it would also turn the first case, which constructs fine today, into a failure, and it would force whoever declares the levels to pad a list with empty entries just to say that a level has no analysis. An absent entry already has an obvious meaning, and an empty map or list is a value the constructor parameters accept. Truncating to the shorter list would be worse still, since it makes the silent loss the rule in both directions.

Being lenient has one consequence I want to handle. A level that `lowerFeatures` does not reach can now exist, so a node at that level may arrive carrying features of some unit. The lookup `fieldsFeatures.getValue(unit)` throws there, as it already does for any undeclared unit, but its message only speaks of a key missing in a map. Because a short features list now surfaces at this point and not at construction, the message should say which unit is at fault and what the level declares. I keep the exception type as NoSuchElementException, so code that catches it is not affected; only the text differs.

Skipping the undeclared unit's features instead would be the same kind of silent loss I am trying to remove, so I keep throwing. The second lookup, in `featuresDescriptions`, can stay as it is: it should have the same keys, and it is reached only after the first one has succeeded.

For lists of equal length nothing shifts: they run out together, both heads are present at every step, and the same levels come out. The logger that constructs this description once and then converts each tree through `buildObjectEventData` needs no change. I infer that it passes lists of equal length, but that should be checked, because with a longer features list its schema will gain levels. Whether an object description without any fields is accepted by every consumer of the schema is also worth confirming, though an empty analysis list could probably be passed already.

Tests should pin down both uneven shapes: two features levels against one analysis level, where a grandchild's features must appear in the event data, and one analysis level against no features, where construction must succeed and the child's analysis must be logged. A third should give a node an undeclared unit and check the exception type and that the message contains the unit's name. An equal-length case belongs beside them to guard the existing result. The comments on depth have to follow the new rule, and the constructor deserves a description of what a shorter list means.

@@ -3,7 +3,8 @@
  * into event pairs that match it. Each level holds per-unit feature objects under "features", an
  * "analysis" object and, if deeper levels are given, a "nested" list whose element description is
  * built recursively from the lower lists. The index of each lower list is one level below this
- * one, and the recursion stops when lowerAnalysis runs out.
+ * one, and the recursion stops when both lists have run out. A level that only one of them
+ * reaches is still described, with no features or no analysis fields of its own.
  */
 package com.jetbrains.ml.building.blocks.logs
 
@@ -16,6 +17,14 @@
 import com.jetbrains.ml.features.api.logs.ObjectEventField
 import com.jetbrains.ml.features.api.logs.ObjectListEventField
 
+/**
+ * @param features declared features of this level, by unit
+ * @param analysis analysis fields of this level
+ * @param lowerFeatures declared features of the deeper levels, direct children first. If it is
+ *   shorter than [lowerAnalysis], the remaining levels declare no features.
+ * @param lowerAnalysis analysis fields of the deeper levels, direct children first. If it is
+ *   shorter than [lowerFeatures], the remaining levels declare no analysis fields.
+ */
 internal class MLNodeObjectDescription(
   features: Map<MLUnit<*>, List<FeatureDeclaration<*>>>,
   analysis: List<EventField<*>>,
@@ -37,16 +46,17 @@
     ObjectDescription(fieldsFeatures.values.toList())
   )
 
-  // Description of the next tree level, built recursively from the lower levels
-  val nested = if (lowerAnalysis.isEmpty()) {
+  // Description of the next tree level, built recursively from the lower levels. The level exists
+  // if at least one of the lower lists has an entry for it.
+  val nested = if (lowerFeatures.isEmpty() && lowerAnalysis.isEmpty()) {
     null
   }
   else {
-    // The head of each lower list describes the direct children, so lowerFeatures needs at least
-    // as many entries as lowerAnalysis, or first() throws.
+    // The head of each lower list describes the direct children. A list that has already run out
+    // declares nothing for them, while the other one may still go deeper.
     MLNodeObjectDescription(
-      lowerFeatures.first(),
-      lowerAnalysis.first(),
+      lowerFeatures.firstOrNull().orEmpty(),
+      lowerAnalysis.firstOrNull().orEmpty(),
       lowerFeatures.drop(1),
       lowerAnalysis.drop(1)
     ).let { it to ObjectListEventField("nested", { "Children nodes" }, it) }
@@ -66,8 +76,8 @@
    * empty, while analysis is emitted only if present.
    */
   fun buildEventPairs(node: MLLogsTree): List<EventPair<*>> = buildList {
-    // Each child is converted with the next level's description. With no deeper level, the node's
-    // children are not logged.
+    // Each child is converted with the next level's description. If neither features nor analysis
+    // fields were declared for a deeper level, the node's children are not logged.
     nested?.let { (description, field) ->
       add(
         field.with(
@@ -82,9 +92,12 @@
       // Units whose feature list is empty are omitted from the features object.
       node.features.forEach { (unit, features) ->
         if (features.isNotEmpty()) {
-          // getValue throws if the node holds features for a unit absent from the constructor's
-          // map.
-          val objectEventField = fieldsFeatures.getValue(unit)
+          // The unit may be absent from the constructor's map, for example when lowerFeatures did
+          // not reach this level.
+          val objectEventField = fieldsFeatures[unit] ?: throw NoSuchElementException(
+            "Tree node has features of unit ${unit.name}, but its level declares features only for units " +
+              fieldsFeatures.keys.map { it.name }
+          )
           val unitFields = featuresDescriptions.getValue(unit)
           val objectEventData = unitFields.buildObjectEventData(features)
           add(objectEventField.with(objectEventData))
